Extender messages can arrive before `init(context)` has run. Today they are not held back. The "init" payload is parsed and then thrown away, "getinfo" never records the version or the meeting state, and "changemodeid" is ignored. Listener callbacks such as the heartbeat or the version check still fire against state that was never stored. Early delivery should lose nothing. Messages received before initialization should be kept in arrival order and handled as soon as initialization completes, and the amount held should be bounded. After initialization, handling should stay exactly as it is.

The service keeps its two DAOs as null fields until `init(context)` assigns them. Every branch of `handerMessage` checks them before touching DAO state. The "init" case parses `RExtenderInitInfo` but stores it only when `isrInitializeBusinessDao` is set. The "changemodeid" case does nothing at all without that DAO. The "getinfo" case skips `setVersionNum`, `setEnableLog` and all meeting tracking while the DAOs are null. The file header states this plainly: until init runs, message handling skips every state update. Nothing records that a message was skipped, so the information is simply gone.

The listener calls are not guarded the same way, and that makes things worse. The "init" case still calls `sendWsHeartBeat()` when nothing was stored. Without the video DAO, `isStop` in "getinfo" stays true, so `versionUpdateCallBack(version)` runs. The global log switches (`BaseAppConfigure.LOG_LEVE`, `BaseConfiguration.isLogFile`) are also adjusted. The rest of the app is told that things happened, but the state those callbacks would read afterwards is missing.

Take an "init" payload that arrives before `init(context)`. Today the parse succeeds and the store is skipped, but the heartbeat is sent. Later, `getModId()` returns whatever the DAO holds without that payload. `getInitInfo()` goes through the DAO's `getInitInfo(mContext)`, which, according to the comments around it, creates empty info when none has arrived yet. The real mode id from the payload never shows up.

A "getinfo" with `isinmeeting` true that arrives before init has the same problem. Today it calls `versionUpdateCallBack` and never calls `sendUboxGetInfo`. It also never stores the version or the meeting flag. If that is the only "getinfo" the extender sends, the device info request that should follow a transition into a meeting never happens.

My fix is to queue instead of drop. Until initialization has finished, `handerMessage` stores the namespace and payload and returns. `init(context)` binds the context and DAOs as it does now and then replays the queue in arrival order through the existing switch. Each early message is then handled exactly as if it had arrived after init.

With this, the early "init" payload is stored and the heartbeat is sent at that point. The early "getinfo" runs with the video DAO present. If the stored meeting status is still false then, it sends `sendUboxGetInfo(true)` and skips the version callback, as a live message would. Empty or null payloads are still dropped before anything else, so they are never queued.

I considered making each branch handle a missing DAO better, for example by keeping the last "init" payload in a field and writing it on init. That only covers one endpoint and adds three special cases to code that is already long. It would also not preserve the order between endpoints, and "getinfo" depends on order because it compares the previous meeting status with the new one. Replaying the raw messages through the same switch covers all three endpoints and keeps their relative order.

To avoid re-indenting the whole switch, I split `handerMessage` in two. The public method keeps its signature and the empty-payload check, and decides whether to queue or dispatch. The existing body, starting at the prefix stripping, becomes a private `dispatchMessage`. The replay loop calls that same method, so there is only one implementation of endpoint handling.

Ordering under concurrency needs care. Messages probably come in on a socket thread while `init` runs on another. If the ready flag were set before draining, a new message could be dispatched directly while older queued ones are still waiting. So the ready flag is set only inside the lock, at the moment the loop finds the queue empty. A message that arrives during the replay is queued behind the older ones and picked up by the same loop. A second flag stops a concurrent or repeated `init` from starting a second replay and interleaving messages. Once ready, later `init` calls only rebind the context, as they do today, and the DAO fetch is still done only once.

The replay has to survive one bad message. The "changemodeid" branch has no try/catch, so a malformed payload there can throw out of the switch. During live handling that exception still reaches the caller of `handerMessage` as before, and I am not changing that. During replay, though, an exception escaping would abort `init`, leave the rest of the queue in place, and keep the ready flag false. Every later message would then be queued forever. The replay therefore catches `Exception` per message, prints the stack trace the way the other branches do, and continues.

The queue must be bounded, because nothing guarantees `init` is ever called. I cap it at 64 entries. When it is full the oldest entry is dropped and its namespace is written with `PubLogUtil.writeToFile`, the same file log the class already uses, so a loss is at least traceable. Dropping the oldest rather than the newest keeps the most recent "getinfo" and "changemodeid", which matter most for current state.

This changes what callers can observe before init, and that is intended. Listener callbacks for early messages no longer fire immediately; they fire during `init(context)`, on the thread that calls it. The global log-level switch driven by "getinfo" also moves to that point. The getters still return "", 0 or null before init, because they check the DAO field and I am leaving them alone. The file header has to be reworded, since its claim that early messages skip every state update would become false. The comment on the empty-payload check changes slightly to mention queueing.

A test should send an "init" and then a "getinfo" before calling `init(context)`, and assert that no listener method has been called yet. After `init` it should assert that `sendWsHeartBeat` comes before the "getinfo" outcome, and that `getModId()` reflects the queued options. A second test should queue a malformed "changemodeid" followed by a valid "getinfo", and check that `init` returns normally and the "getinfo" is still handled. A third should send more than 64 early messages and confirm that only the newest 64 are replayed. Another should confirm that a message sent after `init` is dispatched directly, with the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Routes namespaced extender messages to the shared initialization and video state, and notifies
- * an optional listener. init(context) must run first: it binds the context and fetches the
- * singleton DAOs, and until then message handling skips every state update and the getters return
- * "", 0 or null. handerMessage strips a fixed prefix from the namespace and handles three
+ * an optional listener. init(context) binds the context and fetches the singleton DAOs. Messages
+ * that arrive before the first init are held in arrival order, up to a fixed limit that drops the
+ * oldest, and are handled once init has run; until then the getters return "", 0 or null.
+ * handerMessage strips a fixed prefix from the namespace and handles three
  * endpoints. "init" stores the parsed init info and triggers a heartbeat. "changemodeid" updates
  * the stored mode id and asks for a layout switch. "getinfo" records the version and log switch,
  * adjusts global logging, and tracks meeting state. It then either requests device info or hands
@@ -32,6 +33,9 @@
 import org.fenratia.huijian.hd.basemodule.util.ToolsUtil;
 import org.fenratia.pub.PubLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SRInitializebusinessServiceImpl implements ISRInitializebusinessService {
     private String TAG = SRInitializebusinessServiceImpl.class.getName();
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
@@ -40,13 +44,36 @@
     private ISRInitializeBusinessDao isrInitializeBusinessDao = null;
     private ISRVideoDao isrVideoDao = null;
 
+    // Messages that arrive before init(context) are held here and handled in arrival order once
+    // the DAOs are bound. All three fields below are guarded by mPendingLock.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object mPendingLock = new Object();
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    // Becomes true only when init has run and the queue has been drained, so a message arriving
+    // during the replay is queued behind the older ones instead of overtaking them.
+    private boolean mReady = false;
+    // Prevents a second init call from starting a parallel replay.
+    private boolean mReplaying = false;
+
 
     @Override
     public void handerMessage(String namespace, String json) {
-        // Null or empty payloads are dropped before any parsing.
+        // Null or empty payloads are dropped before any parsing or queueing.
         if ((json == null) || json.equals("")) {
             return;
         }
+        synchronized (mPendingLock) {
+            if (!mReady) {
+                queuePendingMessage(namespace, json);
+                return;
+            }
+        }
+        dispatchMessage(namespace, json);
+    }
+
+    // Handles one message against the bound DAOs. Called directly once init has run, and from
+    // replayPendingMessages for messages that arrived earlier.
+    private void dispatchMessage(String namespace, String json) {
         // Only the part after the fixed prefix is matched below; endpoint names other than the
         // three cases fall through without effect.
         String noNameSpaceEndPoint = ToolsUtil.getNoNameSpaceEndPoint("sr:rmessage:endpoint:rtcvideo:extender:", namespace);
@@ -202,6 +229,8 @@
             log.E("init: isrInitializeBusinessDao");
             isrVideoDao = SRVideoDaoimpl.getInstance();
         }
+        // Messages received before the DAOs were bound are handled now, in arrival order.
+        replayPendingMessages();
     }
 
     @Override
@@ -254,4 +283,50 @@
             return isrInitializeBusinessDao.getInitInfo(mContext);
         }
     }
+
+    private void queuePendingMessage(String namespace, String json) {
+        // Caller holds mPendingLock.
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.remove(0);
+            PubLogUtil.writeToFile(TAG, "pending message dropped before init, namespace: " + dropped.namespace);
+        }
+        mPendingMessages.add(new PendingMessage(namespace, json));
+        log.E("message queued before init, namespace: " + namespace + " pending: " + mPendingMessages.size());
+    }
+
+    private void replayPendingMessages() {
+        synchronized (mPendingLock) {
+            if (mReady || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        while (true) {
+            PendingMessage message;
+            synchronized (mPendingLock) {
+                if (mPendingMessages.isEmpty()) {
+                    mReady = true;
+                    mReplaying = false;
+                    return;
+                }
+                message = mPendingMessages.remove(0);
+            }
+            try {
+                dispatchMessage(message.namespace, message.json);
+            } catch (Exception e) {
+                // One bad message must not stop the replay or leave later messages queued forever.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String namespace;
+        final String json;
+
+        PendingMessage(String namespace, String json) {
+            this.namespace = namespace;
+            this.json = json;
+        }
+    }
 }
